The radio view model tests gather the effects of every view model in one shared list. When a test opens two of them, a check cannot say which one posted an effect, and each collector keeps running after its test has finished. Make every effect check answer for one particular view model, and end all collecting with the test. Then cover what was out of reach: two open view models that each select a station, a page that fails more than once, and a station selected after a second page has loaded. No existing check may get weaker.

The helper that builds a view model launches a collector that adds whatever arrives to `effects`, a single list owned by the test class. With one view model in a test that is harmless. The view mode test opens two, `rock` for category 2 and a second one for -1, and both feed the same list. From then on the list records that something was posted, but not by whom.

That makes the final checks of that test softer than they read. `ViewModeChangedEffect(RadioViewMode.GRID) in effects` is meant to say that toggling `rock` posts the effect, yet the same effect from the -1 view model would satisfy it. `CategorySelectedEffect(5, "Indie") in effects` has the same hole. I want these checks to name the view model they speak about.

The shared list also stops anyone from writing the obvious two-screen case. Suppose one view model selects its first station and another selects its second. Today both `StationSelectedEffect` values land in `effects`, so `filterIsInstance<StationSelectedEffect>().single()` throws because there are two elements. With a list for each view model, each list holds one selection, `single()` succeeds for both, and the station ids can be compared with the right screen.

The second weakness is the life of the collectors. Each call makes a fresh `CoroutineScope(Dispatchers.Main)`, launches into it and drops the reference, so nothing can cancel it. The only clean-up is stopping the server. A view model's effects flow probably never completes, so its collector stays subscribed after the test is done. Holding one scope for the test instance and cancelling it in an `@After` method closes that off.

For the bookkeeping I choose a map from view model to list, read through a small `posted(vm)` function. The file already reads station rows with `stations(vm)`, so this follows the same shape, and `viewModel` can go on returning a plain `RadioViewModel`. A wrapper class holding the view model, its state and its effects would also work, but every action and state read in every test would have to go through it, which is a lot of movement for no extra check.

Clearing the shared list between steps is the other cheap idea, and I reject it. It separates effects by time and not by origin, so it cannot help when two view models act before a single wait. It would also throw away the evidence that `single()` depends on, because an unexpected earlier selection would vanish. The map relies on view models comparing by identity, which is probably the case since view models rarely define equality.

The list has to be registered before the collector is launched and before `onCreated` runs, so that nothing posted during the first load is missed and `posted(vm)` works as soon as the helper returns. The collector still runs on the main dispatcher, as it does now, so the timing the waits depend on stays as it is. One consequence of a single scope is that a collector that threw would cancel the others. These collectors only append to a list, so I accept that.

Splitting the list could quietly loosen one thing. In the view mode test, `single()` over the shared list also proves that the -1 view model posts no selection. If I look only at `rock` afterwards, that part is lost. So I keep the second view model in a variable and state the expectation directly: it has posted neither a `StationSelectedEffect` nor a `CategorySelectedEffect`. I do not claim that it posts no `ViewModeChangedEffect`, because it starts in the kept mode and may fairly announce it.

The failed page test has a gap of its own. It waits for `StationsLoadErrorEffect in effects`, which is a question of presence. Once one error has arrived, the answer stays true for the rest of the test. If the page fails a second time, the same wait returns at once, whether or not a second error was posted. Counting is the way out: one failure gives 1, a second failure gives 2, and a wait for 2 really waits.

With a count available, the existing test can say more. After the failure, the 25 stations of page 1 should still be the station rows, with ids 1 to 25, since a rollback that lost them would leave the user with nothing to scroll. After the server is back and page 2 has loaded, the count should still be 1, because a successful load has no reason to report an error.

The repeated failure deserves a test of its own. With the server stopped, scrolling to position 20 twice should produce two errors and leave page 1 in place. Then a fresh server should receive exactly `/stations?count=25&page=2`. This matters because a rollback that works once may still fail the second time, for example if the page number is put back from a value that has already moved. The request list catches that: a drifting page would appear there as another number.

The selection effect carries the play list, and the existing check of it runs on a category list that nothing has scrolled. A view model that built the play list from the first page alone could pass that. So I scroll the -1 list to position 20, wait for 50 station rows and select the last one. The effect should hold that station and all 50 rows in the order on screen. A play list stuck on page 1 would have 25 entries and fail.

The two-screen test should act on both view models first and wait once for both selections, because that is the situation in which a mix-up would show. Each side then has its own station id and its own play list compared with the rows of the same view model. I compare with the rows as they stand and avoid writing out the ids of category 2, so the test does not depend on which stations the server files under it.

The comment at the top describes the shared list, so it has to describe the separate ones instead. The rest is contained: the only new import is the coroutine `cancel` extension, and the new cases use actions and effects that the tests already use. What still has to be confirmed by running them is that a second failed try is reported just as the first is, which is my reading of the rollback and not something the present checks establish.

@@ -1,9 +1,9 @@
 /*
  * Tests RadioViewModel's paging, favourites, view mode and tap effects against the radio API
  * server from startRadioApi and the database from radioDao. Each viewModel call builds the view
- * model from fresh use cases, collects its effects into the shared effects list and calls
- * onCreated. It returns once refreshing is over and station rows are shown. Category -2 lists the
- * favourites.
+ * model from fresh use cases, collects its effects into a list of its own, which posted reads, and
+ * calls onCreated. It returns once refreshing is over and station rows are shown. Category -2 lists
+ * the favourites.
  */
 package com.dalvelin.apd.new_pattern.features.radio
 
@@ -27,6 +27,7 @@
 import com.dalvelin.net.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioViewModelTest {
   private var server: RadioApiServer = startRadioApi()
-  private val effects = mutableListOf<RadioEffect>()
+  // Every collector runs in this one scope, so that none of them outlives its test.
+  private val collecting = CoroutineScope(Dispatchers.Main)
+  private val effectsByViewModel = mutableMapOf<RadioViewModel, MutableList<RadioEffect>>()
+
+  @After
+  fun stopCollecting() = collecting.cancel()
 
   @After
   fun stopServer() = server.stop()
@@ -53,7 +59,10 @@
       GetFavouritesRadioStationsUseCase(dao), AddRadioStationToFavouriteUseCase(dao), RemoveRadioStationFromFavouriteUseCase(dao),
       GetRadioListViewTypeUseCase(store), SetRadioListViewTypeUseCase(store)
     ).also { vm ->
-      CoroutineScope(Dispatchers.Main).launch { vm.effects.collect { effects.add(it) } }
+      // The list is in place before onCreated, so effects of the first load are kept too.
+      val own = mutableListOf<RadioEffect>()
+      effectsByViewModel[vm] = own
+      collecting.launch { vm.effects.collect { own.add(it) } }
       vm.onCreated()
       // The view model is handed back only once its first load is done and it has station rows.
       waitFor { !vm.state.isRefreshing && stations(vm).isNotEmpty() }
@@ -65,6 +74,15 @@
    * Returns only the station rows; the list can also hold other items, such as the empty message.
    */
   private fun stations(vm: RadioViewModel) = vm.state.stations.filterIsInstance<RadioStationItem>()
+
+  /**
+   * Returns the effects that this view model has posted so far, and those of no other.
+   */
+  private fun posted(vm: RadioViewModel): List<RadioEffect> = effectsByViewModel.getValue(vm)
+
+  private fun selections(vm: RadioViewModel) = posted(vm).filterIsInstance<StationSelectedEffect>()
+
+  private fun loadErrors(vm: RadioViewModel) = posted(vm).count { it == StationsLoadErrorEffect }
 
   @Test
   fun pagesStationsNearTheEndUntilAShortPage() {
@@ -91,13 +109,34 @@
     // With the server down, page 2 fails and StationsLoadErrorEffect is posted.
     server.stop()
     vm.handleAction(ListScrolledAction(20))
-    waitFor { StationsLoadErrorEffect in effects }
+    waitFor { loadErrors(vm) == 1 }
+    // Page 1 stays in the list while page 2 is missing.
+    assertEquals((1L..25L).toList(), stations(vm).map { it.id })
     server = startRadioApi()
     vm.handleAction(ListScrolledAction(20))
     waitFor { stations(vm).size == 50 }
     // The new server sees only page 2 with count 25, so the failed attempt did not move the page
     // on.
     assertEquals(listOf("/stations?count=25&page=2"), server.requests)
+    // The try that succeeded posted no further error.
+    assertEquals(1, loadErrors(vm))
+  }
+
+  @Test
+  fun everyFailedTryPostsAnErrorAndKeepsThePage() {
+    val vm = viewModel(-1)
+    server.stop()
+    vm.handleAction(ListScrolledAction(20))
+    waitFor { loadErrors(vm) == 1 }
+    vm.handleAction(ListScrolledAction(20))
+    waitFor { loadErrors(vm) == 2 }
+    assertEquals((1L..25L).toList(), stations(vm).map { it.id })
+    server = startRadioApi()
+    vm.handleAction(ListScrolledAction(20))
+    waitFor { stations(vm).size == 50 }
+    // Two failures in a row still leave page 2 as the next one to ask for.
+    assertEquals("/stations?count=25&page=2", server.requests.single())
+    assertEquals(2, loadErrors(vm))
   }
 
   @Test
@@ -125,20 +164,53 @@
     // that set it.
     rock.handleAction(ViewModeToggledAction)
     assertEquals(2, rock.state.spanCount)
-    assertEquals(2, viewModel(-1).state.spanCount)
+    val all = viewModel(-1)
+    assertEquals(2, all.state.spanCount)
 
     waitFor { rock.state.categories.isNotEmpty() }
     assertEquals(listOf("Indie", "Classic rock"), rock.state.categories.map { (it as CategoryItem).title })
     // Indie's category id is 5, which CategorySelectedEffect posts together with its title.
     rock.handleAction(CategoryTapAction(rock.state.categories[0]))
     rock.handleAction(ItemSelectedAction(stations(rock)[1]))
-    waitFor { effects.any { it is StationSelectedEffect } }
+    waitFor { selections(rock).isNotEmpty() }
     // single() also checks that the selection posted exactly one StationSelectedEffect.
-    val selected = effects.filterIsInstance<StationSelectedEffect>().single()
+    val selected = selections(rock).single()
     assertEquals(stations(rock)[1].id, selected.station.id)
     // The selected station's play list holds every station row shown.
     assertEquals(stations(rock).map { it.id }, selected.stations.map { it.id })
-    assertTrue(ViewModeChangedEffect(RadioViewMode.GRID) in effects)
-    assertTrue(CategorySelectedEffect(5, "Indie") in effects)
+    assertTrue(ViewModeChangedEffect(RadioViewMode.GRID) in posted(rock))
+    assertTrue(CategorySelectedEffect(5, "Indie") in posted(rock))
+    // Nothing was tapped in the other view model, so it posted neither kind of selection.
+    assertTrue(posted(all).none { it is StationSelectedEffect || it is CategorySelectedEffect })
+  }
+
+  @Test
+  fun aSelectionIsPostedOnlyByItsOwnViewModel() {
+    val all = viewModel(-1)
+    val rock = viewModel(2)
+    // Both act before the wait, so a mix-up between them would show.
+    all.handleAction(ItemSelectedAction(stations(all)[0]))
+    rock.handleAction(ItemSelectedAction(stations(rock)[1]))
+    waitFor { selections(all).isNotEmpty() && selections(rock).isNotEmpty() }
+    val fromAll = selections(all).single()
+    assertEquals(stations(all)[0].id, fromAll.station.id)
+    assertEquals(stations(all).map { it.id }, fromAll.stations.map { it.id })
+    val fromRock = selections(rock).single()
+    assertEquals(stations(rock)[1].id, fromRock.station.id)
+    assertEquals(stations(rock).map { it.id }, fromRock.stations.map { it.id })
+  }
+
+  @Test
+  fun aSelectionAfterPagingPlaysEveryLoadedPage() {
+    val vm = viewModel(-1)
+    vm.handleAction(ListScrolledAction(20))
+    waitFor { stations(vm).size == 50 }
+    // The last row came with page 2, and the play list holds both pages.
+    vm.handleAction(ItemSelectedAction(stations(vm).last()))
+    waitFor { selections(vm).isNotEmpty() }
+    val selected = selections(vm).single()
+    assertEquals(stations(vm).last().id, selected.station.id)
+    assertEquals(50, selected.stations.size)
+    assertEquals(stations(vm).map { it.id }, selected.stations.map { it.id })
   }
 }
